DimensionParameters repeats its construction steps in four constructors. Each one stores its own subset of the fields and then registers with the parent dimension by itself, so a new field or a changed attach step has to be repeated by hand, and a missed copy would leave a parameter half filled or unattached. The class also keeps a "dependents loaded" flag that never changes. Please remove this duplication and the dead state. Every existing constructor call must keep compiling and produce the same object, with the same order, values and registration, and the loaded state must still report false.

The four public constructors of DimensionParameters all do the same job with small variations. Each calls a base class constructor, copies whichever of dimensionId, parameterName and parameterType it was given, and finishes with parent.addDimensionParameters(this). The registration call therefore stands in the class four times, the assignment of parameterName three times and the assignment of dimensionId twice.

None of this is wrong today, but it is fragile. Registration is what makes a constructed parameter part of its dimension, and a constructor that forgets it would still compile and return a usable-looking object that the dimension knows nothing about. The same goes for a field: somebody who adds one has to decide in four places whether it is set, and the compiler does not help with the places that are missed.

The constructors fall into two families, and the base class call is what separates them. Two of them call super(parent, order), and the other two call super(parent, id, parameterName, order), the last one with a literal 0 for the order. Within a family the only difference is which values are supplied, so the shorter constructor can delegate to the fuller one with this(...).

I do not want to go further and fold both families into one. The two base constructors take different arguments, and the short one probably leaves the object in a state that marks it as new, while the one with an id probably describes a row that already exists. Passing an invented id and a name up to the base class just to get a single path could change how the object is saved later. Two working constructors, one per base call, is the honest minimum.

For the first family the constructor with parent, order and parameterName is already the complete one, so the two-argument constructor only needs to call it with null as the name. That matches what it leaves behind now, since parameterName has no initial value there and stays null. There is just one three-argument constructor, so a bare null creates no overload ambiguity.

For the second family neither public constructor is a superset of the other: one takes an order but no type, the other a type but no order. I add a private constructor that takes both and let the two public ones call it. Having six arguments, it cannot be confused with either five-argument overload, where the last parameter alone decides between int and String. Keeping it private means the class offers callers nothing new.

An alternative would be a private helper method that assigns the fields and registers, called after each super call. It would remove the repeated statements, but every constructor would still have to remember to call it, which is the very weakness I want to close. With this(...) a public constructor either reaches a registering constructor or does not compile as a delegation at all.

Ordering matters in one respect. The parent receives the object inside addDimensionParameters and may look at it there, so the fields must be filled before that call. Both working constructors keep registration as the last statement, after the assignments, and the delegating constructors do nothing after this(...). Each object is thus registered exactly once, at the same point as now; a delegating constructor that also registered would attach the parameter twice.

Take new DimensionParameters(parent, 7L, 3L, "REGION", "FROM"). At present the base class gets id 7, name REGION and order 0, then dimensionId becomes 3, parameterName REGION and parameterType FROM, and the parent gets the object. Through the private constructor the same values arrive, with the 0 now supplied by the delegating call. With new DimensionParameters(parent, 7L, 3L, "REGION", 4) the base class gets order 4 and parameterType ends as null, today because nobody assigns it and afterwards because null is passed explicitly.

The loadedDependents flag is the other piece of needless state. It is a private field initialised to false, isDependentsLoaded returns it, and loadDependents has an empty body that never sets it. A reader has to search for an assignment that does not exist. Returning false directly says the same thing. I deliberately do not return true, although one could argue that nothing remains to be loaded: callers in the base class or the tree probably branch on this answer, and a different value would be a behaviour change rather than a cleanup. A short comment in the empty method explains why it is empty.

The callers I know of need no adjustment. The partition detail view creates a parameter from a dimension and a row number, and PartitionJobsTest builds one with order 0 and the name ORDER_TIME_FROM and then sets its type. Both signatures stay as they are. DbDimensionParameters constructs parameters too, and since both five-argument forms remain public with the same parameter types, whichever one it uses still resolves. The class comment does need to change, because it describes every constructor as registering the object itself, whereas the work now sits in two of them.

A test worth having would call each of the four public constructors against a fresh Dimension, check that the dimension holds that parameter exactly once, and compare name, type and dimension id with what was passed, expecting null for a name or type that was not supplied. It should also check that the form taking a type gives order 0 and the form taking an order keeps it, because swapping those would be the easiest slip in the delegating calls. A last assertion that isDependentsLoaded is false before and after loadDependents pins the remaining simplification.

@@ -1,8 +1,10 @@
 /*
  * Represents one ordered parameter of a Dimension, holding its name, type and the owning dimension
- * id. Every constructor registers the new object with its parent through addDimensionParameters,
- * so constructing one is enough to attach it. Persistence goes through one lazily created
- * DbDimensionParameters shared by all instances, and setDeleted calls its deleteObject right away.
+ * id. Two constructors do the work, one for each base class constructor in use, and the others
+ * delegate to them. Both register the new object with its parent through addDimensionParameters
+ * as their last step, so constructing one is enough to attach it. Persistence goes through one
+ * lazily created DbDimensionParameters shared by all instances, and setDeleted calls its
+ * deleteObject right away.
  */
 package com.vallaza.metastudio.model.partition;
 
@@ -12,8 +14,6 @@
 import com.vallaza.metastudio.util.MetaException;
 
 public class DimensionParameters extends OrderedChangeableObject {
-	private boolean loadedDependents = false;
-
 	private static DbDimensionParameters dbDimensionParameters;
 
 	private long dimensionId;
@@ -22,22 +22,29 @@
 
 	private String parameterType;
 
+	/**
+	 * Creates a parameter without an id whose name and type are still to be set.
+	 */
 	public DimensionParameters(Dimension parent, int order) {
-		super(parent, order);
-		parent.addDimensionParameters(this);
+		this(parent, order, null);
 	}
 
+	/**
+	 * Creates a parameter without an id. The constructor that takes no name ends here as well, so
+	 * this is the only place where such a parameter is attached to its parent.
+	 */
 	public DimensionParameters(Dimension parent, int order, String parameterName) {
 		super(parent, order);
 		this.parameterName = parameterName;
 		parent.addDimensionParameters(this);
 	}
 
+	/**
+	 * Leaves the parameter type null, so parameters built this way need setParameterType to get
+	 * one.
+	 */
 	public DimensionParameters(Dimension parent, long id, long dimensionId, String parameterName, int order) {
-		super(parent, id, parameterName, order);
-		this.dimensionId = dimensionId;
-		this.parameterName = parameterName;
-		parent.addDimensionParameters(this);
+		this(parent, id, dimensionId, parameterName, null, order);
 	}
 
 	/**
@@ -45,7 +52,16 @@
 	 * caller.
 	 */
 	public DimensionParameters(Dimension parent, long id, long dimensionId, String parameterName, String parameterType) {
-		super(parent, id, parameterName, 0);
+		this(parent, id, dimensionId, parameterName, parameterType, 0);
+	}
+
+	/**
+	 * Common end of the constructors that take an id. The parent gets the object last, when all
+	 * fields are filled.
+	 */
+	private DimensionParameters(Dimension parent, long id, long dimensionId, String parameterName,
+			String parameterType, int order) {
+		super(parent, id, parameterName, order);
 		this.dimensionId = dimensionId;
 		this.parameterName = parameterName;
 		this.parameterType = parameterType;
@@ -67,12 +83,13 @@
 
 	@Override
 	public boolean isDependentsLoaded() {
-		return loadedDependents;
+		// loadDependents has nothing to load, so there is no state that could turn this to true.
+		return false;
 	}
 
 	@Override
 	public void loadDependents() throws MetaException {
-
+		// A parameter has no dependents of its own.
 	}
 
 	@Override
